Permission checks run whenever a screen or button asks whether the account may do something, and nearly all of them can be answered from the permission list we already hold. Even so, each cached answer prepares a server call it never uses and copies the whole list, and checking several modules at once rescans the list for every module. Please make cached checks cheap. Answers, result order, toasts and refresh behaviour must stay the same. It is acceptable that the cache-or-server choice falls at call time, and that repeated cached calls deliver the same list instance.

The path that matters here is a permission check with a filled cache. After login the list is normally present, and from then on queryPermission runs on taps and screen openings all over the app. LogMainActivity and ProductionManagementFragment, for example, ask for QUERY, and DailyInspectionActivity checks UPLOAD when its add button is tapped. None of these should cost more than a walk over a list in memory.

Today requestPermission does the network preparation first and decides afterwards. It obtains the CommonApi service, calls queryAuthority(r), and wraps the resulting observable in Observable.just. Only inside flatMap does it look at refresh and at Project_Permission_Operate_list. When the cache is filled and refresh is false, that prepared observable is dropped without being subscribed, so obtaining the service and preparing the call are wasted on every cached check.

The second cost follows directly after that. Both branches of flatMap go through ArrayList(it) and then assign the copy to Project_Permission_Operate_list. For a server response this is sensible, because it turns the response data into a list we own. For a cached answer it replaces the cache with an equal list, so a cache of 80 entries means 80 references copied to end up with the same contents.

The third cost is in the overload that takes an array of modules. For each requested module it walks the permission list from the start until an entry settles that module. With ten modules and 80 entries, of which none settles anything early, that is 800 comparisons of module_parent_eng, although each entry belongs to only one module key.

For the first two costs I make the choice before anything is prepared. If refresh is false and the cache is not empty, the source is simply Observable.just(Project_Permission_Operate_list). Otherwise the service is obtained, the response is mapped with null data still becoming an empty list, copied, and stored through doOnNext. Copying and storing therefore belong to the server branch only. The request object r is still built ahead of the choice; it is a small object, and I leave it alone.

I considered Observable.defer, which would keep the choice at subscription time. It would also move obtaining the service to whatever thread subscribes, probably an io thread given the name io_main, and turn an exception thrown there into an onError. Deciding on the calling thread keeps service creation where it happens now. The cost is a small shift: if the cache is filled or replaced between the call and the subscription, this call no longer notices. I accept that, since subscription follows within the same function.

I also considered answering cached checks synchronously, without Rx at all. That would be cheaper still, but onActionGet could then run before queryPermission returns, which callers may not expect. Both branches therefore still pass through RxUtils.io_main(), and the loading and lifecycle handling that starts after it applies to both as before.

Dropping the copy has one visible consequence. Today the delivered list is already the cache instance, but the next cached call detaches it by storing a new copy. From now on all cached calls share one instance until a server response replaces it. A caller that modifies its list changes later cached answers for longer than today, and code that clears the cache in place while a delivery is pending would affect that delivery. I still have to check that nobody does either. The comments on the variable and on requestPermission should state the sharing plainly. There is a gain too: a slow cached call can no longer write an old copy over a list that a refresh has just stored.

For the array overload I turn the loops around. A set called pending holds the keys of the requested modules, and the permission list is walked once. An entry whose key is not in pending is skipped. A restricted entry, meaning one with hidden details or no actions, removes its key from pending without allowing it. An entry that contains the action allows the key and removes it. An entry that is merely missing the action leaves the key pending, so a later entry for the same module can still decide. The walk stops once pending is empty. I prefer this to grouping the whole list by module, because grouping would allocate a list for every module on every check, including modules nobody asked about.

What is left in pending has no verdict, which is exactly the case where matching stays false today. For QUERY those modules are allowed, and for any other action they are not. The result is then built by filtering req, so it keeps the request order, and a module requested twice still appears twice.

Take the modules SafeDrill and SafeDocument with QUERY, and two entries: SafeDrill with the action update, and SafeDocument with hidden details. Today each module walks both entries; SafeDrill ends with matching false and is added, while SafeDocument is excluded. With the single walk, the first entry leaves SafeDrill pending, the second removes SafeDocument, and QUERY then allows the remaining SafeDrill, so the result is again SafeDrill alone. With UPDATE the first entry allows SafeDrill, the second empties pending, and the result is SafeDrill once more.

A test should fill the cache and check that a call without refresh never obtains the service, delivers the cached instance and leaves the variable pointing at it. With refresh set, or with an empty cache, the service must be called and the variable must hold the new list afterwards, including an empty list when data is null. For the array overload, I would pin the two examples above, two entries for one module where only the second grants the action, a restricted entry followed by a granting one, and a request order that differs from the order of the permission list.

@@ -2,7 +2,7 @@
  * Checks the signed-in account's per-module action permissions against a list fetched from the
  * server and cached in a top-level variable. requestPermission builds the request from stored
  * preferences and reuses the cached list unless refresh is set or the cache is empty. It stores
- * each result back into the cache and hands it to callbacks, optionally driving a view's loading
+ * each server result in the cache and hands it to callbacks, optionally driving a view's loading
  * indicator. The three queryPermission overloads read the stored project organ id and call
  * requestPermission without refresh. They reduce the list to a yes/no answer, or to the subset of
  * requested modules allowed an action, by comparing enum keys with each entry's module_parent_eng
@@ -21,15 +21,17 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * Shared cache of the last permission list. Every successful requestPermission replaces it with a
- * fresh copy, and an empty list counts as no cache, so the next call goes to the server again. The
- * list handed to onGetPermission is this same instance, so changing it changes what later cached
- * calls deliver.
+ * Shared cache of the last permission list. Every server response replaces it with a fresh copy,
+ * and an empty list counts as no cache, so the next call goes to the server again. Cached answers
+ * hand this same instance to onGetPermission without copying it, so changing it changes what later
+ * cached calls deliver.
  */
 var Project_Permission_Operate_list = ArrayList<OperatePermissionE>()
 
 object PermissionOperateUtil {
 
+    // The list delivered is the cached instance itself, shared by all cached calls until the next
+    // server response, so callers should not modify it.
     // Results reach only onGetPermission. Errors go to onError with the throwable's message, or an
     // empty string when it has none; without onError they go to the shared error handler. When a
     // view is given, loading shows on subscribe and hides when the stream ends, and the stream is
@@ -50,29 +52,20 @@
             relation_organ_ids
         )
 
-        // The service observable is wrapped in just so the cache-or-network choice is made inside
-        // flatMap when the item is emitted, which happens on subscription rather than when
-        // requestPermission is called.
+        // The cache-or-network choice is made right here, when requestPermission is called, so a
+        // filled cache is delivered as is, without obtaining the service, copying or storing.
         with(
-            Observable.just(
+            (if (!refresh && Project_Permission_Operate_list.isNotEmpty())
+                Observable.just(Project_Permission_Operate_list)
+            else
                 CommonRequestUtils.getRepositoryManager(context)
                     .obtainRetrofitService(CommonApi::class.java)
                     .queryAuthority(r)
-            ).flatMap { upstream ->
-                // Reuse the cached permissions unless a refresh is requested
-                if (!refresh && Project_Permission_Operate_list.isNotEmpty())
-                    // The cached path still passes through the copy and store steps below. On the
-                    // network path a response with null data becomes an empty list, which gets
-                    // cached but fails the isNotEmpty check next time.
-                    Observable.just<List<OperatePermissionE>>(Project_Permission_Operate_list)
-                else upstream.map<List<OperatePermissionE>> { it.data ?: ArrayList() }
-            }.map { ArrayList(it) }
-                .map {
-                    // The copy made by the previous map replaces the cache, so even a cached
-                    // emission swaps the cache for an equal new list.
-                    Project_Permission_Operate_list = it
-                    it
-                }
+                    // A response with null data becomes an empty list, which gets cached but fails
+                    // the isNotEmpty check next time.
+                    .map<List<OperatePermissionE>> { it.data ?: ArrayList() }
+                    .map { ArrayList(it) }
+                    .doOnNext { Project_Permission_Operate_list = it })
                 .compose(RxUtils.io_main())
         ) {
             // Without a view the stream is subscribed unchanged: there is no loading UI and no
@@ -273,38 +266,24 @@
                         onActionGet.invoke(module_parent_engs)
                         return@requestPermission
                     }
-                    req.forEach { eng ->
-                        var matching = false
-                        // For each module, the first entry whose hidden-detail list is non-empty
-                        // or whose action list is empty stops the search and sets matching, so the
-                        // module is excluded even for QUERY. Once the module is added to res, the
-                        // search over entries stops, so a module is added to res at most once.
-                        loop@ for (itx in it) {
-                            if (eng.key == itx.module_parent_eng) {
-                                if (itx.action_invisible_detail_list.isNullOrEmpty() && !itx.action_list.isNullOrEmpty()) {
-                                    for (key in itx.action_list) {
-                                        if (key == action.key) {
-                                            res.add(eng)
-                                            matching = true
-                                            break@loop
-                                        }
-                                    }
-                                } else {
-                                    matching = true
-                                    break@loop
-                                }
-                            }
+                    // One pass over the entries settles all requested modules. A key leaves pending
+                    // at its first restricted entry (denied, even for QUERY) or its first entry
+                    // with the action (allowed). An entry that only lacks the action keeps it there.
+                    val pending = req.mapTo(HashSet<String?>()) { eng -> eng.key }
+                    val allowed = HashSet<String?>()
+                    for (itx in it) {
+                        val key = itx.module_parent_eng
+                        if (key !in pending) continue
+                        if (itx.action_invisible_detail_list.isNullOrEmpty() && !itx.action_list.isNullOrEmpty()) {
+                            if (action.key !in itx.action_list) continue
+                            allowed.add(key)
                         }
-                        // Modules without a configured permission stay visible for queries
-                        if (!matching && action == Action.QUERY) {
-                            // Example with QUERY and modules [SafeDrill, SafeDocument]. An entry
-                            // {SafeDrill, actions [update]} lacks query but leaves matching false,
-                            // so SafeDrill is added here. An entry {SafeDocument, hidden details
-                            // non-empty} sets matching, so SafeDocument is left out. With UPDATE,
-                            // SafeDrill would instead be added at the action match.
-                            res.add(eng)
-                        }
-                    }
+                        pending.remove(key)
+                        if (pending.isEmpty()) break
+                    }
+                    // Modules without a configured permission stay visible for queries
+                    if (action == Action.QUERY) allowed.addAll(pending)
+                    req.filterTo(res) { eng -> eng.key in allowed }
                     if (res.isEmpty()) {
                         ToastUtil.show(context, action.tip)
                         onActionGet.invoke(null)
